In right-to-left episodes the viewer's pages are stored back to front, so a pager position does not say how far the reader has got. Let callers convert between a page's place in reading order and its pager position, so opening at the first image or showing progress works in both directions.

When the viewer type is `ViewerType.right`, `submitList` puts the participation entry first and then the images reversed. Otherwise the images come in their given order and the participation entry comes last. That is right for swiping, but the pager position then means different things in the two layouts. With three images in a right-to-left episode, `viewerDatas` is [P, img3, img2, img1]: position 0 is the end page and the first image sits at position 3. In the other layout the first image is at position 0. The adapter offers nothing to bridge this, so a caller that wants the first image or a page number has to repeat the ordering rule itself.

The adapter decides the order, so the conversion belongs here. I add `getPagePosition` for reading index to pager position and `getReadingIndex` for the way back. The right-to-left layout is an exact mirror, end page included, so both directions are `viewerDatas.lastIndex` minus the argument, and one function can delegate to the other. In the three-image example, reading index 0 gives 3, reading index 3 gives 0, and position 2 gives reading index 1, which is img2. In the other layout every value maps to itself.

I could test `episodeInfo?.viewerType` again inside the conversion, but `episodeInfo` may be replaced after the list has been built, and the answer would then disagree with the pages actually held. Instead `submitList` records its decision in `isReversed` and branches on that same value. The page order itself does not change, and the caller, which sets the episode info and then submits the list, needs no change.

I leave out a range check. `ViewPager` clamps the item it is asked to select, so a reading index that is too large lands on the end page in both layouts, and an empty adapter has no page to convert. A test should pin down both mappings for each layout, the round trip, a list holding only the participation entry, and a viewer type that changes without a new list.

@@ -26,6 +26,10 @@
 
     private val viewerDatas = mutableListOf<ViewerWebtoonViewData>()
     private var episodeInfo: EpisodeInfo? = null
+
+    // True while viewerDatas holds the pages in right-to-left order.
+    private var isReversed = false
+
     override fun getCount(): Int {
         return viewerDatas.size
     }
@@ -66,7 +70,8 @@
             // For right-to-left reading, [img1, img2, img3, P] becomes [P, img3, img2, img1], so
             // the end page sits at index 0. Any other type, including a null episodeInfo, gives
             // [img1, img2, img3, P].
-            if (ViewerType.right == episodeInfo?.viewerType) {
+            isReversed = ViewerType.right == episodeInfo?.viewerType
+            if (isReversed) {
                 this.viewerDatas.add(participation)
                 this.viewerDatas.addAll(episodeImages.reversed())
             } else {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Pager position of the page at readingIndex. Reading order starts at the first image and
+     * finishes with the end page, whatever the viewer type of the submitted list.
+     */
+    fun getPagePosition(readingIndex: Int): Int {
+        return if (isReversed) viewerDatas.lastIndex - readingIndex else readingIndex
+    }
+
+    /** Inverse of getPagePosition. Mirroring twice gives the same index, so the formula is shared. */
+    fun getReadingIndex(position: Int): Int {
+        return getPagePosition(position)
+    }
+
+    /**
      * notifyDataSetChanged 호출 시 모든 페이지를 다시 생성하도록 POSITION_NONE을 반환한다.
      */
     override fun getItemPosition(`object`: Any): Int {
